The profile writes in UserRepository (user info, filled user info, and saving, updating or deleting a payment card) only report success or failure. A screen that must show the stored data afterwards has to make a second call and combine two outcomes itself. It is easy to treat a failed read as a failed save, and then to save the same card twice. Callers should be able to make any of these writes and get the resulting stored data from one call, with a failed write clearly distinct from a failed read. Existing callers and implementations must keep working unchanged.

The writes saveUserInfo, saveFilledUserInfo, saveCreditCard, updateCreditCard and deleteCreditCard all return Result<Unit>. On success the caller learns that the write went through, but not what is stored now. For the cards, that state comes from getProfileCards, which returns Result<List<ProfileCreditCard>>. For the filled user info it comes from getFilledUserInfo. Every caller that needs the new state has to pair the calls on its own.

The pairing looks trivial, but it has a trap. Once the write has succeeded, the read can still fail, for example because the connection drops between the two calls. A caller that chains both calls and folds the chain into one success or failure reports an error although the card is already saved. If the user then retries saveCreditCard, the same card may be stored a second time. The contract is a good place to settle this once, because the five writes share the same shape.

My first thought is to return Result<List<ProfileCreditCard>> directly from a combined call. That reproduces the trap, since one failure would then stand for two different situations. So I want two levels: the outer Result describes the write, and a small wrapper inside it carries the Result of the read. I call the wrapper StoredChange and its only property reloaded. Returning a bare Result inside a Result would hold the same information, but it reads badly at the call site and says nothing about which level means what.

I also consider changing the return types of the existing functions. That would break callers: DeleteUserProfileCardUseCase folds over the result of deleteCreditCard, and GetUserProfileCardsUseCase passes the result of getProfileCards straight through. Adding abstract functions is no better, because every implementation of the interface would stop compiling. Functions with a default body avoid both problems. Each one only calls two functions that the interface already declares, so implementations inherit it as it is. An implementation whose back end already answers a write with the new data can still override the function and skip the second request.

The rule for which writes get a counterpart is simple: the contract must also have a read for the same data. User info, filled user info and the cards qualify. I leave saveUserInfoForWidget alone, because it writes a copy meant for the widget and not the data that getUserInfo is there to return. The user info case is useful for another reason too: saveUserInfo takes a GetCompleteUserResponse, whereas getUserInfo returns a User, so the caller gets the domain form without a separate step.

Take a profile with the cards A and B, and a caller that deletes A. Today deleteCreditCard("A") gives Result.success(Unit), and the caller must still call getProfileCards to obtain the list with only B. With deleteCreditCardAndReload("A") the answer is a success that holds a StoredChange, whose reloaded is a success with the list containing B. If the read fails with an exception e, the outer Result is still a success and reloaded is a failure with e. The caller then knows that A is gone and that only the list is missing.

If the delete itself fails, the outer Result is a failure with the same exception that deleteCreditCard gave, and getProfileCards is never called. This follows from Result.map, which runs its transform only on success and passes a failure on untouched. Because map is inline, the suspending read can be called inside its lambda. I prefer map to mapCatching here. The latter would catch CancellationException and turn a cancelled coroutine into an ordinary failure, and it would also put an exception thrown by the read at the level reserved for the write.

Two limits deserve a word in the comments or at least in my head. The write and the read are not atomic, so another change made in between shows up in reloaded; that is acceptable, because the caller wants the current state and not an echo of its input. Cancellation after the write also leaves that write in place, exactly as it does when a caller makes the two calls by hand. Whether getProfileCards serves a cached list after a write depends on the implementation and still has to be checked, since a stale list would make the card functions misleading.

The header comment describes how suspending functions report their outcome, so it should also explain the two levels, otherwise a reader could take the outer success for proof that data came back. The existing signatures keep their names, parameters and return types. No new import is needed, because User, CachedFilledUserInfo, ProfileCreditCard and the other types are already used in this contract.

A test can use a small fake of the interface that records its calls. For each of the five functions it should pin down three cases: both calls succeed and reloaded holds what the read returned; the write fails, its exception comes back and the read is not called; the write succeeds and the read fails, so the outer Result is a success and reloaded is the failure. For updateCreditCardAndReload it should also check that cardId and creditCardInfo reach updateCreditCard unchanged.

@@ -3,7 +3,9 @@
  * profile data, saved payment cards, destination recommendations, discounts, newsletter sign-up
  * and a customer-registration flag. Plain functions return their values directly, while suspending
  * ones wrap their outcome in Result, so callers check for success or failure instead of catching
- * exceptions.
+ * exceptions. The AndReload functions make a write and then read the same data back: their outer
+ * Result tells whether the write went through, and the StoredChange inside it holds the outcome of
+ * the read.
  */
 package com.quanorex.android.domain.repository.user
 
@@ -19,6 +21,13 @@
 import com.quanorex.android.domain.entities.user.User
 import com.quanorex.android.domain.entities.user.UserRole
 
+/**
+ * What a caller gets after a write that went through. reloaded is the outcome of reading the data
+ * back afterwards. It can be a failure although the write is already stored, so a failure here is
+ * a reason to repeat the read, not the write.
+ */
+data class StoredChange<out T>(val reloaded: Result<T>)
+
 interface UserRepository {
 
     fun isUserLogged(): Boolean
@@ -30,6 +39,15 @@
     fun getCountry(): String
 
     suspend fun saveUserInfo(userInfo: GetCompleteUserResponse): Result<Unit>
+
+    /**
+     * Calls saveUserInfo and, if that succeeds, getUserInfo, so the caller gets the stored user in
+     * its domain form. The widget data is not written.
+     */
+    suspend fun saveUserInfoAndReload(
+        userInfo: GetCompleteUserResponse
+    ): Result<StoredChange<User>> =
+        saveUserInfo(userInfo).map { StoredChange(getUserInfo()) }
 
     suspend fun saveUserInfoForWidget(userInfo: GetCompleteUserResponse): Result<Unit>
 
@@ -43,15 +61,48 @@
 
     suspend fun saveFilledUserInfo(info: CachedFilledUserInfo): Result<Unit>
 
+    /**
+     * Calls saveFilledUserInfo and, if that succeeds, getFilledUserInfo.
+     */
+    suspend fun saveFilledUserInfoAndReload(
+        info: CachedFilledUserInfo
+    ): Result<StoredChange<CachedFilledUserInfo>> =
+        saveFilledUserInfo(info).map { StoredChange(getFilledUserInfo()) }
+
     suspend fun getUserRole(): Result<UserRole>
 
     suspend fun getProfileCards(): Result<List<ProfileCreditCard>>
 
     suspend fun saveCreditCard(creditCardInfo: CreditCardInfo): Result<Unit>
 
+    /**
+     * Calls saveCreditCard and, if that succeeds, getProfileCards.
+     */
+    suspend fun saveCreditCardAndReload(
+        creditCardInfo: CreditCardInfo
+    ): Result<StoredChange<List<ProfileCreditCard>>> =
+        saveCreditCard(creditCardInfo).map { StoredChange(getProfileCards()) }
+
     suspend fun updateCreditCard(cardId: String, creditCardInfo: CreditCardInfo): Result<Unit>
 
+    /**
+     * Calls updateCreditCard and, if that succeeds, getProfileCards.
+     */
+    suspend fun updateCreditCardAndReload(
+        cardId: String,
+        creditCardInfo: CreditCardInfo
+    ): Result<StoredChange<List<ProfileCreditCard>>> =
+        updateCreditCard(cardId, creditCardInfo).map { StoredChange(getProfileCards()) }
+
     suspend fun deleteCreditCard(cardId: String): Result<Unit>
+
+    /**
+     * Calls deleteCreditCard and, if that succeeds, getProfileCards.
+     */
+    suspend fun deleteCreditCardAndReload(
+        cardId: String
+    ): Result<StoredChange<List<ProfileCreditCard>>> =
+        deleteCreditCard(cardId).map { StoredChange(getProfileCards()) }
 
     suspend fun getMemberId(): Result<String>
 
